The opening and closing bearing animations are written out as two full sets of keyframes, although closing is only opening played backwards. Every tweak to a wing angle or a timing has to be worked out a second time by hand, and a slip leaves the bearing closing along a different path from the one it opened on, with nothing to catch it. The movement should be described once, so that the two animations cannot drift apart. Both must keep exactly the timings, poses, interpolation and channel order they have today.

The present code holds two long builder chains. The first is assigned to opening and the second to closing, and both start from m_232275_(1.35f) and add the same seven channels in the same order: attacher, westWing, eastWing, northWing twice, southWing twice. The comment above the second chain says plainly that closing reverses opening and that changing one without mirroring the other leaves them out of step. That warning is the whole problem: a rule the code could enforce is left to whoever next tunes an angle.

The relation between the two is regular enough to compute. Each closing channel has the keyframes of its opening counterpart in reverse order, with the same vectors and with times counted back from 1.3333. The interpolation constant travels with its keyframe: westWing in opening has f_232229_, f_232229_, f_232230_, and in closing f_232230_, f_232229_, f_232229_. So nothing in the second chain is independent information, and no channel needs an exception.

The obvious shortcut is to keep opening as it is and compute each closing time as 1.3333f minus the opening time. That nearly works, but not quite. The attacher keyframe at 1.0417 would land at about 0.2916, while closing says 0.2917 today. The northWing keyframe at 0.9167 would give about 0.4166 against 0.4167, and the one at 0.4167 in the second southWing channel would give about 0.9166 against 0.9167. The drift is tiny, but the timings are meant to stay as they are, so I want a derivation that reproduces them exactly.

Those differences come from the literals being rounded. All the times sit on a grid of twenty-four frames per second, written to four decimals: 0.7083 is frame 17, 0.9167 is frame 22, 1.0417 is frame 25, 1.125 is frame 27 and 1.3333 is frame 32. The early ones fit as well, with 0.125 on frame 3, 0.3333 on frame 8 and 0.4167 on frame 10. On whole frames the reversal is exact integer arithmetic, 32 minus the frame, and rounding only happens afterwards.

I therefore write the times as frame numbers and convert them in one small local function, at. It picks the frame or its mirror, scales it to ten-thousandths of a second, rounds to an integer and divides by 10000f. Because both the rounded integer and 10000 are exactly representable as floats, the division yields the float nearest to the four-decimal value, which is precisely what the literal denotes. Hence at(17) equals 0.7083f itself, not merely something close to it.

Rounding has one trap worth checking, namely values that fall on a half. A frame times 10000 over 24 is a whole multiple of 1250 over 3, so its fractional part can only be zero, one third or two thirds. Float error at this magnitude is far too small to push a third or two thirds across a half, so roundToInt never meets an ambiguous case for any frame on this timeline.

Taking the attacher as an example, the present opening times are 0.7083, 1.0417 and 1.3333 with vectors (0,0,0), (0,1.2,0) and (0,3,0). The new lines pass frames 17, 25 and 32. Played forwards they give the same three floats. Reversed they become frames 15, 7 and 0, that is 0.625, 0.2917 and 0.0, and once the order is flipped the channel reads 0.0 with 3.0, 0.2917 with 1.2 and 0.625 with zero. Those are the values the closing chain spells out now.

The second southWing channel is a good check at the other end of the run, because it has two neighbouring keyframes with the same vector. Its frames 0, 3, 8 and 10 mirror to 32, 29, 24 and 22, so closing gets 0.9167, 1.0, 1.2083 and 1.3333 in ascending order, with 0.5, 0.5, 0.75 and 0.0 in the second component. That matches today's closing channel, including the short hold between 0.9167 and 1.0.

Mirroring the times alone is not enough. The keyframes would then be handed over latest first, whereas every channel today lists them in ascending time, and playback probably searches them on that assumption. So a second local function, channel, takes the target and the keyframes, and reverses the array when building the closing version. Since each Keyframe object carries its own vector and interpolation, flipping the array moves all three parts together.

I considered reading the finished opening definition back and building closing from its channels. That would leave the opening chain almost untouched, but it ties the code to the internals of the definition and of each keyframe, and it would still meet the rounding problem, because only rounded seconds would be left to work from. Building the same chain twice with a flag keeps the source as frames and needs only the constructors already in use here.

The chain moves into a private function, build, which init calls once for each field. The two local functions close over the reversed flag, so individual channels do not have to pass it along. The indentation of the chain happens to be right for a function body as well, so the vectors and interpolation lines stay where they are. The comment that describes the opening movement also stays, as it still describes the forward reading, in seconds.

For callers nothing should be noticeable. The fields opening and closing keep their names and their nullable type, and each is still assigned once in init. One check in the program picks the first channel with a given target under a bone name and reads its keyframes, so the order of channels matters; both definitions come out of the same sequence of m_232279_ calls, which is the sequence they both have now. Another one reads the attacher at time 0 in closing, and that still starts at 3.0.

The comments need attention too. The file header says that closing is a separate chain, that its times are about 1.3333 minus t, and that nothing is computed at run time; the first and last of these do not hold afterwards. I rewrite it to say that one chain serves both and that times are given as frames. The warning about mirroring by hand goes away along with the second chain, since there is no longer a second place to keep in step.

A test should pin the closing timings as literals rather than recompute them with the same formula. The most telling values are the three that plain subtraction misses, 0.2917, 0.4167 and 0.9167, compared exactly. Beside those, it should confirm that each closing channel is in ascending time, and that westWing keeps f_232230_ on its first closing keyframe. A comparison of the opening times with today's literals would guard the switch to frame numbers, where a mistyped integer is the likeliest mistake.

@@ -1,11 +1,10 @@
 /*
- * Builds two keyframe animation definitions, opening and closing, each from one
+ * Builds two keyframe animation definitions, opening and closing, both from one shared
  * AnimationDefinition.Builder chain that starts from the argument 1.35f, adds one channel per
  * m_232279_ call under a string name, and ends with m_232282_. Every Keyframe pairs a time, a
  * three-component vector and an interpolation constant, and the channels use five names: attacher,
- * westWing, eastWing, northWing and southWing. The closing chain is the opening chain run
- * backwards in time: each opening keyframe at time t reappears in closing at about 1.3333 minus t
- * with the same vector. All values are literals and nothing is computed at run time.
+ * westWing, eastWing, northWing and southWing. The chain describes opening, with times given as
+ * frame numbers; closing is the same chain run backwards, so the two cannot get out of step.
  */
 package org.alrolio.clockwork.content.contraptions.phys.bearing
 
@@ -13,6 +12,7 @@
 import net.minecraft.client.animation.AnimationDefinition
 import net.minecraft.client.animation.Keyframe
 import net.minecraft.client.animation.KeyframeAnimations
+import kotlin.math.roundToInt
 
 /**
  * Because this is a Kotlin object, the init block runs once, on first access, and all callers then
@@ -33,6 +33,23 @@
     val closing: AnimationDefinition?
 
     init {
+        opening = build(reversed = false)
+        closing = build(reversed = true)
+    }
+
+    /** Builds the opening movement or, when [reversed], the same movement run backwards. */
+    private fun build(reversed: Boolean): AnimationDefinition {
+        // There are 24 frames per second and the last keyframe is on frame 32. Seconds are rounded
+        // to four decimals: frame 17 is 0.7083 in opening and becomes frame 15, 0.625, in closing.
+        fun at(frame: Int): Float {
+            val played = if (reversed) 32 - frame else frame
+            return (played * 10000 / 24f).roundToInt() / 10000f
+        }
+
+        // Keyframes are listed in opening order; closing flips them to keep the times ascending.
+        fun channel(target: AnimationChannel.Target, vararg keyframes: Keyframe) =
+            AnimationChannel(target, *(if (reversed) keyframes.reversedArray() else keyframes))
+
         // Opening holds attacher, westWing and eastWing at their first keyframe until 0.7083. Over
         // the next 0.625, attacher's vector goes from (0,0,0) to (0,1.2,0) at 1.0417 and to
         // (0,3,0) at 1.3333. West and east reach +135 and -135 in the third component by 1.125 and
@@ -40,230 +57,114 @@
         // with opposite signs, through 6.67 at 0.9167 to 27.5 at 1.125. Each of these two names
         // also gets a second channel with target f_232250_ built from m_253126_, which runs near
         // the start.
-        opening = AnimationDefinition.Builder.m_232275_(1.35f)
+        return AnimationDefinition.Builder.m_232275_(1.35f)
             .m_232279_(
                 "attacher",
-                AnimationChannel(
+                channel(
                     AnimationChannel.Targets.f_232250_,
-                    Keyframe(0.7083f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
+                    Keyframe(at(17), KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ),
-                    Keyframe(1.0417f, KeyframeAnimations.m_253126_(0.0f, 1.2f, 0.0f),
+                    Keyframe(at(25), KeyframeAnimations.m_253126_(0.0f, 1.2f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ),
-                    Keyframe(1.3333f, KeyframeAnimations.m_253126_(0.0f, 3.0f, 0.0f),
+                    Keyframe(at(32), KeyframeAnimations.m_253126_(0.0f, 3.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     )
                 )
             )
             .m_232279_(
-                "westWing", AnimationChannel(
+                "westWing", channel(
                     AnimationChannel.Targets.f_232251_,
                     Keyframe(
-                        0.7083f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                        at(17), KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        1.125f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 135.0f),
+                        at(27), KeyframeAnimations.m_253186_(0.0f, 0.0f, 135.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        1.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 135.0f),
+                        at(32), KeyframeAnimations.m_253186_(0.0f, 0.0f, 135.0f),
                         AnimationChannel.Interpolations.f_232230_
                     )
                 )
             )
             .m_232279_(
-                "eastWing", AnimationChannel(
+                "eastWing", channel(
                     AnimationChannel.Targets.f_232251_,
                     Keyframe(
-                        0.7083f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                        at(17), KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        1.125f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -135.0f),
+                        at(27), KeyframeAnimations.m_253186_(0.0f, 0.0f, -135.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        1.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -135.0f),
+                        at(32), KeyframeAnimations.m_253186_(0.0f, 0.0f, -135.0f),
                         AnimationChannel.Interpolations.f_232230_
                     )
                 )
             )
             .m_232279_(
-                "northWing", AnimationChannel(
+                "northWing", channel(
                     AnimationChannel.Targets.f_232251_,
                     Keyframe(
-                        0.7083f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                        at(17), KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232230_
                     ), Keyframe(
-                        0.9167f, KeyframeAnimations.m_253186_(6.67f, 0.0f, 0.0f),
+                        at(22), KeyframeAnimations.m_253186_(6.67f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232230_
                     ), Keyframe(
-                        1.125f, KeyframeAnimations.m_253186_(27.5f, 0.0f, 0.0f),
+                        at(27), KeyframeAnimations.m_253186_(27.5f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232230_
                     ), Keyframe(
-                        1.3333f, KeyframeAnimations.m_253186_(27.5f, 0.0f, 0.0f),
+                        at(32), KeyframeAnimations.m_253186_(27.5f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232230_
                     )
                 )
             )
             .m_232279_(
-                "northWing", AnimationChannel(
+                "northWing", channel(
                     AnimationChannel.Targets.f_232250_, Keyframe(
-                        0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
+                        at(0), KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        0.125f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
+                        at(3), KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        0.3333f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
+                        at(8), KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     )
                 )
             )
             .m_232279_(
-                "southWing", AnimationChannel(
+                "southWing", channel(
                     AnimationChannel.Targets.f_232251_, Keyframe(
-                        0.7083f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                        at(17), KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232230_
                     ), Keyframe(
-                        0.9167f, KeyframeAnimations.m_253186_(-6.67f, 0.0f, 0.0f),
+                        at(22), KeyframeAnimations.m_253186_(-6.67f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232230_
                     ), Keyframe(
-                        1.125f, KeyframeAnimations.m_253186_(-27.5f, 0.0f, 0.0f),
+                        at(27), KeyframeAnimations.m_253186_(-27.5f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232230_
                     ), Keyframe(
-                        1.3333f, KeyframeAnimations.m_253186_(-27.5f, 0.0f, 0.0f),
+                        at(32), KeyframeAnimations.m_253186_(-27.5f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232230_
                     )
                 )
             )
             .m_232279_(
-                "southWing", AnimationChannel(
+                "southWing", channel(
                     AnimationChannel.Targets.f_232250_, Keyframe(
-                        0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
+                        at(0), KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        0.125f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
+                        at(3), KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        0.3333f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
+                        at(8), KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     ), Keyframe(
-                        0.4167f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    )
-                )
-            )
-            .m_232282_()
-        // Closing reverses opening: a keyframe at time t there appears here at 1.3333 minus t with
-        // the same vector. For example, attacher's (0,1.2,0) at 1.0417 becomes 0.2917, and
-        // westWing's 135 at 1.125 becomes 0.2083. So attacher and the four wings start at their
-        // final opening values and reach (0,0,0) at 0.625. The short second northWing and
-        // southWing channels move to the end and finish at (0,0,0) at 1.3333. Editing one chain
-        // without mirroring the edit in the other leaves the two animations out of step.
-        closing = AnimationDefinition.Builder.m_232275_(1.35f)
-            .m_232279_(
-                "attacher",
-                AnimationChannel(
-                    AnimationChannel.Targets.f_232250_, Keyframe(
-                        0.0f, KeyframeAnimations.m_253126_(0.0f, 3.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        0.2917f, KeyframeAnimations.m_253126_(0.0f, 1.2f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        0.625f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    )
-                )
-            )
-            .m_232279_(
-                "westWing", AnimationChannel(
-                    AnimationChannel.Targets.f_232251_, Keyframe(
-                        0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 135.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    ), Keyframe(
-                        0.2083f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 135.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        0.625f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    )
-                )
-            )
-            .m_232279_(
-                "eastWing", AnimationChannel(
-                    AnimationChannel.Targets.f_232251_, Keyframe(
-                        0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -135.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    ), Keyframe(
-                        0.2083f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -135.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        0.625f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    )
-                )
-            )
-            .m_232279_(
-                "northWing", AnimationChannel(
-                    AnimationChannel.Targets.f_232251_, Keyframe(
-                        0.0f, KeyframeAnimations.m_253186_(27.5f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    ), Keyframe(
-                        0.2083f, KeyframeAnimations.m_253186_(27.5f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    ), Keyframe(
-                        0.4167f, KeyframeAnimations.m_253186_(6.67f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    ), Keyframe(
-                        0.625f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    )
-                )
-            )
-            .m_232279_(
-                "northWing", AnimationChannel(
-                    AnimationChannel.Targets.f_232250_, Keyframe(
-                        1.0f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        1.2083f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        1.3333f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    )
-                )
-            )
-            .m_232279_(
-                "southWing", AnimationChannel(
-                    AnimationChannel.Targets.f_232251_, Keyframe(
-                        0.0f, KeyframeAnimations.m_253186_(-27.5f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    ), Keyframe(
-                        0.2083f, KeyframeAnimations.m_253186_(-27.5f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    ), Keyframe(
-                        0.4167f, KeyframeAnimations.m_253186_(-6.67f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    ), Keyframe(
-                        0.625f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
-                        AnimationChannel.Interpolations.f_232230_
-                    )
-                )
-            )
-            .m_232279_(
-                "southWing", AnimationChannel(
-                    AnimationChannel.Targets.f_232250_, Keyframe(
-                        0.9167f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        1.0f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        1.2083f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f),
-                        AnimationChannel.Interpolations.f_232229_
-                    ), Keyframe(
-                        1.3333f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
+                        at(10), KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
                         AnimationChannel.Interpolations.f_232229_
                     )
                 )
